Eight-electrode decoders must pass ten corrected and ten origin resistances to `buildEightData` as 23 positional doubles. The per-limb order (LH20, LH100, RH20, …) differs from the order of the origin string (all 20K values, then all 100K values), so a swapped argument compiles silently and corrupts stored data. The origin resistance string this class writes also has no way to be read back into values.

Decoders should be able to hand over the resistances as named groups and turn a stored origin string back into those same values. Existing callers must keep their exact results.

Today `buildEightData` takes weight, time and the measured flag, then twenty resistance doubles. The first ten are the corrected values and the last ten are the origin values. Both halves are ordered per limb, 20K before 100K: left hand, right hand, left foot, right foot, trunk. Inside the method, `createOriginResistances` is called with its own order: the five 20K values first, then the five 100K values. The method also reorders the arguments itself. Any decoder that builds the origin string or calls these helpers has to juggle two different orders of ten same-typed numbers. The compiler cannot catch a swap between `rh20` and `lf20`, or between `originLH100` and `originRH20`. A mistake like that only shows up as wrong body-composition data later.

The second gap is that the origin string is write-only. `createOriginResistances` joins the ten values with commas in `Double`'s string form, and `buildEightData` and `buildOriginResistances` store it. Nothing turns it back into numbers. Any code that wants to recompute from the uncorrected values would have to re-implement the split and remember the 20K-then-100K order, which is exactly the knowledge this base class owns.

I want one small value type that holds the ten eight-electrode resistances with named fields. I will nest it in the decoder base class as a public static class, `EightResistances`, because the string format and the per-limb meaning belong to this class. Its constructor takes the values in the same per-limb pairs as the existing `buildEightData` parameters. That keeps migrating a call site mechanical: the same arguments, split into two groups.

The type carries the operations the base class already performs on these values. `handResistance50` and `handResistance500` give the truncated hand sums that become `resistance50` and `resistance500`. `applyTo` writes the ten resistance fields onto a `BleScaleData` in the same setter order as before. `toOriginString` produces the origin string, and `fromData` reads the ten values from a data object with the getters `buildOriginResistances` already uses. `parseOrigin` is the new reverse direction.

To keep the format in exactly one place, the comma join moves into a private static `joinOriginResistances`. `createOriginResistances` and `toOriginString` both call it. `createOriginResistances` stays a protected instance method with the same signature and output, because decoders call it directly today.

`buildEightData` gets an overload taking the weight, time, flag and two `EightResistances`: corrected and origin. It holds the real logic. It calls `buildData` with the hand sums, forces method 7, applies the corrected values and sets the origin string. The existing 23-argument `buildEightData` becomes a thin wrapper that packs its arguments into two groups and delegates. Every current call, including those in the VA and QN decoders, compiles unchanged and yields the same object.

For the origin string, the new overload still calls the instance method `createOriginResistances`, not `toOriginString`. A subclass that overrides `createOriginResistances` therefore keeps affecting `buildEightData`, just as it does today.

I considered changing only `createOriginResistances` to take the per-limb order. That would break every existing caller's meaning without a compile error, which is worse than the current state. I also considered passing `double[]` arrays. That still leaves ten anonymous positions and does nothing for readability. Named final fields address the actual hazard. I leave `buildOriginResistances` as it is: it already derives the string from the data's own fields and still routes through the overridable `createOriginResistances`.

Parsing needs clear rules. `parseOrigin` returns null for a null or blank string, for any count other than ten, and when any part fails `Double.parseDouble`, for example an empty piece from ",," or a stray word. Each part is trimmed first, so "250.6, 249.7, …" is accepted. `String.split` drops trailing empty strings, so ten values followed by a trailing comma still split into ten parts and are accepted. Values without a decimal point, like "500", parse as well as "500.0", so strings written elsewhere are tolerated. Once the count and the numbers check out, the parser maps positions 0–4 to the 20K values and 5–9 to the 100K values, in hand, hand, foot, foot, trunk order.

Take the origin string "250.6,249.7,300.0,301.0,20.0,230.0,229.0,280.0,281.0,18.0". At present no code in this class can interpret it. With the change, `parseOrigin` gives lh20 250.6, rh20 249.7, lf20 300.0, rf20 301.0, t20 20.0, lh100 230.0, rh100 229.0, lf100 280.0, rf100 281.0 and t100 18.0. `handResistance50` then gives (int) 500.29999… = 500 and `handResistance500` gives 459. `toOriginString` on that result reproduces the same string, because each value prints back in the same `Double` form. The string "250.6,249.7,300.0" gives null.

For a build call, passing corrected lh20 250.6, rh20 249.7, lh100 230.0 and rh100 229.0 through the old 23-argument method gives resistance50 500 and resistance500 459. The true fields hold the same values, and method 7 is set. The new two-group overload produces the identical object, because the wrapper feeds it the same values. The truncation and the order of the setters now live in `EightResistances`, and the method override in the new overload.

Beyond the new overload, the nested `EightResistances` and the private join helper, only the header comment and the comments on the touched methods change, so they describe the grouped form and the parse. No field, state handling, weight decoding or byte helper is affected. The stored origin format stays byte-for-byte what it was, which matters because saved measurements and any server consuming them rely on it.

A test should pin down several things. The round trip `parseOrigin(x.toOriginString())` must equal x field by field. The old and new `buildEightData` must produce equal resistance fields, 50/500 values, method and origin string for the same inputs. `parseOrigin` must return null for null, blank, nine values, eleven values and a non-numeric part. One more case should confirm that the 20K and 100K halves land on the right limbs, using ten distinct values.

@@ -2,8 +2,10 @@
  * Base for measurement decoders that holds the scale, user and callback and offers helpers
  * subclasses combine to turn raw values into results. The weight and resistance helpers decode
  * values, and buildData and buildEightData wrap them in a BleScaleData stamped with the scale's
- * MAC and algorithm. buildBean pairs that data with a user. changeMeasureState keeps the current
- * state and notifies the callback only when it changes.
+ * MAC and algorithm. buildEightData also accepts the ten eight-electrode resistances as grouped
+ * EightResistances values, which can also be read back from a stored origin resistance string.
+ * buildBean pairs that data with a user. changeMeasureState keeps the current state and notifies
+ * the callback only when it changes.
  */
 package com.dravanex.scale.decoder;
 
@@ -128,11 +130,20 @@
 
     /**
      * 八电极阻抗按固定顺序拼成字符串：先20K，再100K，每组依次为左手、右手、左脚、右脚、躯干
+     * （EightResistances.parseOrigin 按同一顺序读回）
      */
     protected String createOriginResistances(double lh20, double rh20, double lf20, double rf20, double t20,
                                              double lh100, double rh100, double lf100, double rf100, double t100) {
         // Values are joined in Double's string form, so 500 prints as 500.0, and their order is
         // fixed.
+        return joinOriginResistances(lh20, rh20, lf20, rf20, t20, lh100, rh100, lf100, rf100, t100);
+    }
+
+    /**
+     * 原始阻抗字符串的唯一拼接格式，供 createOriginResistances 与 EightResistances 共用
+     */
+    private static String joinOriginResistances(double lh20, double rh20, double lf20, double rf20, double t20,
+                                                double lh100, double rh100, double lf100, double rf100, double t100) {
         return lh20 + "," + rh20 + "," + lf20 + "," + rf20 + "," + t20 + ","
                 + lh100 + "," + rh100 + "," + lf100 + "," + rf100 + "," + t100;
     }
@@ -148,7 +159,8 @@
     }
 
     /**
-     * 构建八电极测量数据：50/500阻抗取左右手之和，原始阻抗取秤未修正前的值
+     * 构建八电极测量数据：50/500阻抗取左右手之和，原始阻抗取秤未修正前的值。
+     * 参数按部位成对给出，等同于分组形式的 buildEightData。
      */
     protected BleScaleData buildEightData(double weight, Date measureTime, boolean hasMeasured,
                                           double lh20, double lh100, double rh20, double rh100,
@@ -157,25 +169,26 @@
                                           double originLH20, double originLH100, double originRH20, double originRH100,
                                           double originLF20, double originLF100, double originRF20, double originRF100,
                                           double originT20, double originT100) {
+        return buildEightData(weight, measureTime, hasMeasured,
+                new EightResistances(lh20, lh100, rh20, rh100, lf20, lf100, rf20, rf100, t20, t100),
+                new EightResistances(originLH20, originLH100, originRH20, originRH100,
+                        originLF20, originLF100, originRF20, originRF100, originT20, originT100));
+    }
+
+    /**
+     * 构建八电极测量数据：resistances 为修正后的阻抗，origin 为秤未修正前的阻抗
+     */
+    protected BleScaleData buildEightData(double weight, Date measureTime, boolean hasMeasured,
+                                          EightResistances resistances, EightResistances origin) {
         // The 50 and 500 fields take the hand 20K and 100K sums, truncated, so 250.6 + 249.7 gives
         // 500. Method 7 then replaces the scale algorithm that buildData set. The origin string
-        // uses the origin arguments, not the corrected values stored in the fields.
-        int resistance50 = (int) (lh20 + rh20);
-        int resistance500 = (int) (lh100 + rh100);
-        BleScaleData data = buildData(weight, measureTime, resistance50, resistance500, hasMeasured);
+        // uses the origin group, not the corrected values stored in the fields.
+        BleScaleData data = buildData(weight, measureTime, resistances.handResistance50(),
+                resistances.handResistance500(), hasMeasured);
         data.setMethod(7);
-        data.setResistanceLH20(lh20);
-        data.setResistanceLH100(lh100);
-        data.setResistanceRH20(rh20);
-        data.setResistanceRH100(rh100);
-        data.setResistanceLF20(lf20);
-        data.setResistanceLF100(lf100);
-        data.setResistanceRF20(rf20);
-        data.setResistanceRF100(rf100);
-        data.setResistanceT20(t20);
-        data.setResistanceT100(t100);
-        data.setOriginResistances(createOriginResistances(originLH20, originRH20, originLF20, originRF20, originT20,
-                originLH100, originRH100, originLF100, originRF100, originT100));
+        resistances.applyTo(data);
+        data.setOriginResistances(createOriginResistances(origin.lh20, origin.rh20, origin.lf20, origin.rf20, origin.t20,
+                origin.lh100, origin.rh100, origin.lf100, origin.rf100, origin.t100));
         return data;
     }
 
@@ -205,4 +218,114 @@
     public void setUser(BleUser bleUser) {
         this.mUser = bleUser;
     }
+
+    /**
+     * 八电极阻抗组：五个部位（左手、右手、左脚、右脚、躯干）各自的20K与100K阻抗。
+     * 构造参数与 buildEightData 相同，按部位成对给出；原始阻抗字符串则先列20K再列100K。
+     */
+    public static class EightResistances {
+
+        /**
+         * 原始阻抗字符串中的数值个数
+         */
+        public static final int COUNT = 10;
+
+        public final double lh20;
+        public final double lh100;
+        public final double rh20;
+        public final double rh100;
+        public final double lf20;
+        public final double lf100;
+        public final double rf20;
+        public final double rf100;
+        public final double t20;
+        public final double t100;
+
+        public EightResistances(double lh20, double lh100, double rh20, double rh100,
+                                double lf20, double lf100, double rf20, double rf100,
+                                double t20, double t100) {
+            this.lh20 = lh20;
+            this.lh100 = lh100;
+            this.rh20 = rh20;
+            this.rh100 = rh100;
+            this.lf20 = lf20;
+            this.lf100 = lf100;
+            this.rf20 = rf20;
+            this.rf100 = rf100;
+            this.t20 = t20;
+            this.t100 = t100;
+        }
+
+        /**
+         * 取数据中已保存的八电极阻抗
+         */
+        public static EightResistances fromData(BleScaleData data) {
+            return new EightResistances(data.getResistanceLH20(), data.getResistanceLH100(),
+                    data.getResistanceRH20(), data.getResistanceRH100(),
+                    data.getResistanceLF20(), data.getResistanceLF100(),
+                    data.getResistanceRF20(), data.getResistanceRF100(),
+                    data.getResistanceT20(), data.getResistanceT100());
+        }
+
+        /**
+         * 解析原始阻抗字符串（先20K，再100K，每组依次为左手、右手、左脚、右脚、躯干）。
+         * 为空、个数不是10或含非数字时返回 null
+         */
+        public static EightResistances parseOrigin(String origin) {
+            if (origin == null || origin.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = origin.split(",");
+            if (parts.length != COUNT) {
+                return null;
+            }
+            double[] values = new double[COUNT];
+            try {
+                for (int i = 0; i < COUNT; i++) {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new EightResistances(values[0], values[5], values[1], values[6],
+                    values[2], values[7], values[3], values[8], values[4], values[9]);
+        }
+
+        /**
+         * 按原始阻抗字符串的格式输出
+         */
+        public String toOriginString() {
+            return joinOriginResistances(lh20, rh20, lf20, rf20, t20, lh100, rh100, lf100, rf100, t100);
+        }
+
+        /**
+         * 左右手20K阻抗之和（截断取整），即50阻抗
+         */
+        public int handResistance50() {
+            return (int) (lh20 + rh20);
+        }
+
+        /**
+         * 左右手100K阻抗之和（截断取整），即500阻抗
+         */
+        public int handResistance500() {
+            return (int) (lh100 + rh100);
+        }
+
+        /**
+         * 把十个八电极阻抗写入数据
+         */
+        public void applyTo(BleScaleData data) {
+            data.setResistanceLH20(lh20);
+            data.setResistanceLH100(lh100);
+            data.setResistanceRH20(rh20);
+            data.setResistanceRH100(rh100);
+            data.setResistanceLF20(lf20);
+            data.setResistanceLF100(lf100);
+            data.setResistanceRF20(rf20);
+            data.setResistanceRF100(rf100);
+            data.setResistanceT20(t20);
+            data.setResistanceT100(t100);
+        }
+    }
 }
